When a selected object is of the right kind but carries a definition type that is not allowed, the decorated definition type validator reports the same message as for an object of the wrong kind. The user cannot tell which of the two rules was broken, and the caller has no way to say so. Let callers optionally supply, when constructing the validator, a separate message for a definition type that is not allowed, whichever way they specify the decorated types. Validators constructed as they are today must keep reporting exactly what they report now.

The validator enforces two rules, but it has only one text to explain a failure. Both constructors take a decorated type (or a set of them), an error message and the allowed definition types, and hand the message straight to the parent. When the status is OK and the definition type is then missing from the set, the code builds an ERROR status with getErrorMessage(), which is the parent's text again. The two failures are found separately and then described identically.

That matters because the remedy differs. An object of the wrong kind means the user picked the wrong sort of thing altogether. An object with a disallowed definition type means the user picked something close, but of a variety this field does not accept. With a single string the caller has to write something vague enough for both cases, or something that is misleading in one of them.

The second text belongs at construction time, next to the first one, because that is where the validator already receives its wording and its set of types. I want each existing constructor to have a counterpart with one extra trailing argument, so the order of the first three stays familiar. Making getErrorMessage() itself return something different after a definition type failure would be the obvious alternative, but it would make the parent's message depend on the last validation, and other code may probably read it. Building a text from the numeric definition type is no better: a number such as 80 means nothing to someone using a dialog.

Compatibility decides how the missing message is represented. The attribute selection advisor and the list target attribute selection advisor both construct this validator with a set of classes as the first argument, and they have to go on compiling and behaving as they do. The three-argument constructors therefore stay and delegate with null for the new text. Null means that no separate message was given, and in that case getErrorMessage() is asked at the moment of failure, just as now, rather than being copied in the constructor. If the parent's message can change later, which I would have to check, the old behaviour still follows it.

Take a validator built with the message "Select an attribute" and a set holding only 80, and give it a NamedDefinition that passes the parent check and whose getDefinitionType() returns 5. At present the result is an ERROR status saying "Select an attribute". With the extra argument "This kind of attribute cannot be used here", the same input gives an ERROR status with that second text. Without the extra argument it still says "Select an attribute".

The Variable branch needs the same treatment. It tests for 80 and has its own copy of the status construction, so with a set holding only 5, a Variable that passes the parent check fails with the shared message today and should fail with the specific one when it is supplied. Since both branches would now need the same choice between two texts, I would rather have one small private method build the status than repeat the condition twice. Severity and plug-in id stay as they are.

Failures from the parent check are not touched: the definition type comparison sits inside the status.isOK() block, so a status that is already an error is returned with whatever text it has. An object whose definition type is in the set keeps its OK status, and the new text never appears. An empty string passed as the extra message is used as given, because only null stands for absence; quietly replacing a text the caller chose would be surprising.

Tests should pin down both constructor forms, through a class and through a set of classes. For each, a disallowed NamedDefinition and a disallowed Variable should yield the specific message when one is given, and the general message when the three-argument form is used or null is passed. One more case should check that an object of the wrong kind still gets the general message even though a specific one is configured, since keeping those two apart is the whole point.

@@ -19,15 +19,35 @@
 {
   private Set<Integer> definitionTypes;
 
+  // Reported when only the definition type is wrong; null means the parent's error message is used.
+  private String definitionTypeErrorMessage;
+
   public IsDecoratedDefinitionTypeValidator(Class<?> decoratedType, String errorMessage, Set<Integer> definitionTypes)
   {
+    this(decoratedType, errorMessage, definitionTypes, null);
+  }
+
+  // errorMessage covers objects that fail the parent check, definitionTypeErrorMessage covers
+  // objects that pass it but carry a definition type outside definitionTypes.
+  public IsDecoratedDefinitionTypeValidator(Class<?> decoratedType, String errorMessage, Set<Integer> definitionTypes,
+                                            String definitionTypeErrorMessage)
+  {
     super(decoratedType, errorMessage);
+    this.definitionTypeErrorMessage = definitionTypeErrorMessage;
     this.definitionTypes = definitionTypes;
   }
 
   public IsDecoratedDefinitionTypeValidator(Set<Class> decoratedTypes, String errorMessage, Set<Integer> definitionTypes)
   {
+    this(decoratedTypes, errorMessage, definitionTypes, null);
+  }
+
+  // Same as above, for several accepted decorated types.
+  public IsDecoratedDefinitionTypeValidator(Set<Class> decoratedTypes, String errorMessage, Set<Integer> definitionTypes,
+                                            String definitionTypeErrorMessage)
+  {
     super(decoratedTypes, errorMessage);
+    this.definitionTypeErrorMessage = definitionTypeErrorMessage;
     this.definitionTypes = definitionTypes;
   }
   
@@ -50,18 +70,24 @@
     if (status.isOK())
     {
       if (decoratedObject instanceof NamedDefinition) {
-        // The int definition type is boxed to Integer for the set lookup. If it is missing from
-        // the set, the parent's error message is reused.
+        // The int definition type is boxed to Integer for the set lookup.
         if (!definitionTypes.contains(((NamedDefinition) decoratedObject).getDefinitionType()))
-          status = new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.v120102", getErrorMessage());
+          status = createDefinitionTypeErrorStatus();
       }
       else if (decoratedObject instanceof Variable) {
         // 80 is the definition type of variables
         if (!definitionTypes.contains(80))
-          status = new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.v120102", getErrorMessage());
+          status = createDefinitionTypeErrorStatus();
       }
     }
     
     return status;
   }
+
+  // Without a separate message for definition types, the parent's error message is reused.
+  private IStatus createDefinitionTypeErrorStatus()
+  {
+    String message = (definitionTypeErrorMessage != null) ? definitionTypeErrorMessage : getErrorMessage();
+    return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.v120102", message);
+  }
 }
